When the device is offline, the client built by NetworkModule answers every request with a synthetic 503 error, even if the disk cache holds a perfectly readable copy of the same content. The same happens when the device is connected but the server cannot be reached. For reading news this is needlessly unhelpful.

Let whoever builds the client choose how many days past its freshness a stored response may still be served in these situations. Only GET requests qualify. Without a usable copy, the current error responses must remain. Clients built without the setting must behave exactly as today.

The client is described as having a disk cache, yet the last interceptor never gives that cache a chance when the device is offline. It asks NetworkUtils.isConnected() first, and if the answer is false it returns createErrorResponse with code 503 and "No network connection". OkHttp consults its cache only inside chain.proceed, which is not called on that path. Even a response that is still fresh is therefore unreachable as soon as the connection drops.

There is a second way into the same situation. The device can report a connection while the server is out of reach, for example on a Wi-Fi network without internet access. Then proceed throws, and the catch block turns a SocketTimeoutException or a ConnectException into 503 and everything else into 500. A failed DNS lookup raises UnknownHostException, so it lands in the 500 group with "Unknown network error". All three failures mean that no complete response came back from the server, so a stored copy is as useful there as it is offline.

The simplest idea would be to drop the connectivity check and let proceed run. That would only help with fresh entries, because OkHttp goes to the network for a stale one and fails. I need to ask explicitly for a cached answer and say how stale it may be. CacheControl.FORCE_CACHE does this, but it accepts practically unlimited staleness, and for news an old copy can be worse than an honest error. I build a CacheControl with onlyIfCached and a maxStale that the caller picks instead.

The limit becomes a parameter of provideOkHttpClient, offlineMaxStaleDays, with a default of 0 that means off. DLIOTNetworkService and OperationNetworkService both call provideOkHttpClient() without arguments, so they compile as before and keep their present error responses. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. Opting in per client matters because stored copies are matched by URL and by whatever headers the server lists in Vary. A client for account-specific endpoints should probably leave the value at 0.

The lookup goes into one private function, readFromCache, because both the offline branch and the catch block need it. It returns a Response or null, and null means that the caller carries on to the error response it already builds. This keeps the existing codes and messages in their places. It also fits the interceptor's rule that no path throws: the function catches any exception from its own proceed call, logs it and returns null.

Calling proceed a second time from the catch block is legitimate here, since this is an application interceptor and the first call ended in an exception without handing back an open body. With onlyIfCached set, the second call does not touch the network, so it adds no further connection wait after a timeout. When nothing suitable is stored, OkHttp answers with a 504 of its own. I treat every unsuccessful answer as a miss and close it, so neither that 504 nor a stored 404 leaks out in place of the existing error.

Two kinds of request are refused before any lookup. A method other than GET is not a plain read, and OkHttp does not store such responses anyway, so those requests go straight to the current error. A request that carries no-cache or no-store has asked not to be given stored data. Because my CacheControl replaces the one on the request, I have to check for these directives first, otherwise the caller's wish would be silently overridden.

Suppose a client is built with 7 days and a GET response was stored two days ago without any freshness information. With the device offline, the present code answers HTTP 200 with the body {"code":503,"message":"No network connection"}. With the new code, the stored body comes back through the same Gson path. If the copy is nine days old instead, it is beyond the allowance, OkHttp reports 504 internally, and the caller gets exactly the 503 body it gets now.

For the connected but unreachable case, take the same client and the same two-day-old copy, with a DNS lookup that fails. Today the exception becomes code 500 with "Unknown network error", and with the new code the stored response is returned. If there is no copy, code 500 and the same message remain, because I do not reclassify UnknownHostException. Changing that code could affect screens that react to it, and it is a separate question.

The allowance counts from the end of the freshness lifetime, not from the moment of storage. A response sent with max-age of one day may therefore be up to eight days old under a setting of 7, and the parameter's documentation should say that it measures staleness. Responses that the server marks no-cache or must-revalidate are not served stale by OkHttp, and I leave that alone. Non-2xx answers from a reachable server are also left out, since the server has then given a real verdict on the request.

Some comments have to move with the behaviour. The one above intercept says that being offline or an exception always ends in createErrorResponse, and the one in the offline branch says that the request is never sent and the caller receives 503. Both become conditional on there being no usable copy. The overview at the top of the file should mention the fallback too, as it is now part of what the last interceptor does.

A test should pin the default first: with 0 days and a populated cache, an offline GET still yields code 503. With a positive value it should cover a stored copy within the limit, one beyond it, an empty cache, a POST, and a GET with no-cache. A mock server that is shut down after the first answer can exercise the connection failure, provided the first body is read to the end, because OkHttp commits an entry only then. A generic exception such as a TLS failure should still give code 500 even when a copy exists.

@@ -2,9 +2,10 @@
  * Builds the app's HTTP stack. provideOkHttpClient assembles an OkHttpClient with a disk cache,
  * timeouts, a token interceptor, debug-only logging and a last interceptor that turns offline
  * states, non-2xx statuses and exceptions into synthetic HTTP 200 JSON responses through
- * createErrorResponse. provideRetrofit wraps a given client with a base URL chosen from the
- * current language and a Gson converter. The object keeps no state, so each call builds a fresh
- * client or Retrofit.
+ * createErrorResponse. If the caller allows stale data, that interceptor first looks for a stored
+ * copy of a GET when the server cannot be reached. provideRetrofit wraps a given client with a
+ * base URL chosen from the current language and a Gson converter. The object keeps no state, so
+ * each call builds a fresh client or Retrofit.
  */
 package com.bravinix.news.api.network
 
@@ -18,9 +19,11 @@
 import com.bravinix.news.util.PreferenceUtil
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.io.deleteRecursively
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -39,9 +42,11 @@
 
     /**
      * 提供OkHttp客户端实例
+     * @param offlineMaxStaleDays 服务器不可达时，GET请求的缓存在过期后仍可使用的最大天数，0表示不使用
      * @return 配置好的OkHttp客户端
      */
-    fun provideOkHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun provideOkHttpClient(offlineMaxStaleDays: Int = 0): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         // 配置缓存
@@ -95,14 +100,19 @@
         // 添加自定义拦截器处理网络错误
         builder.addInterceptor(object : Interceptor {
             // No path throws: being offline, a non-2xx status or an exception each ends in
-            // createErrorResponse, which always answers with HTTP 200 and a JSON body holding the
-            // real code and message, so the Gson converter can parse it.
+            // createErrorResponse, unless a stored copy can stand in for an unreachable server.
+            // createErrorResponse always answers with HTTP 200 and a JSON body holding the real
+            // code and message, so the Gson converter can parse it.
             override fun intercept(chain: Interceptor.Chain): Response {
                 // 检查网络连接
                 if (!NetworkUtils.isConnected()) {
                     Log.e("NetworkModule", "No network connection")
-                    // The request is never sent, and the caller receives status 200 with body
-                    // {"code":503,"message":"No network connection"}.
+                    val cached = readFromCache(chain, offlineMaxStaleDays)
+                    if (cached != null) {
+                        return cached
+                    }
+                    // Nothing is sent to the server, and without a usable copy the caller receives
+                    // status 200 with body {"code":503,"message":"No network connection"}.
                     return createErrorResponse(chain.request(), 503, "No network connection")
                 }
 
@@ -145,6 +155,14 @@
                             "Unknown network error"
                         }
                     }
+                    // The device can be connected while the server is out of reach, so such a
+                    // failure may be answered from the disk cache as well.
+                    if (isUnreachable(e)) {
+                        val cached = readFromCache(chain, offlineMaxStaleDays)
+                        if (cached != null) {
+                            return cached
+                        }
+                    }
                     // Timeouts and refused connections map to 503, and any other exception thrown
                     // while proceeding maps to 500.
                     val errorCode = if (e is SocketTimeoutException || e is ConnectException) 503 else 500
@@ -178,6 +196,47 @@
             .build()
     }
 
+    /**
+     * 判断异常是否表示服务器不可达（超时、连接失败或域名解析失败）
+     */
+    private fun isUnreachable(e: Exception): Boolean {
+        return e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
+    }
+
+    /**
+     * 仅从磁盘缓存读取响应，不访问网络
+     * @param chain 当前拦截器链
+     * @param maxStaleDays 缓存过期后仍可使用的最大天数，0表示不使用
+     * @return 可用的缓存响应，没有则返回null
+     */
+    private fun readFromCache(chain: Interceptor.Chain, maxStaleDays: Int): Response? {
+        val request = chain.request()
+        // Only GETs qualify, and a request that itself refuses stored data is respected.
+        if (maxStaleDays <= 0 || request.method != "GET" ||
+            request.cacheControl.noCache || request.cacheControl.noStore
+        ) {
+            return null
+        }
+
+        return try {
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleDays, TimeUnit.DAYS)
+                .build()
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            if (response.isSuccessful) {
+                response
+            } else {
+                // OkHttp answers 504 by itself when no stored copy is recent enough.
+                response.close()
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("NetworkModule", "Cache read failed: ${e.message}")
+            null
+        }
+    }
+
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The base URL is fixed when the Retrofit is built: "zh" selects Config.ENDPOINT and every
         // other value selects Config.ENDPOINT_EN, so a later language change needs a newly built
